The referral nudge dialog's base class fetches its entry point on first attach and then throws it away. The concrete fragment has no way to receive it. Subclasses need to be handed that entry point exactly once, whichever attach path runs first.

Both onAttach overloads share the same step. When `injected` is still false they set it to true, cast `generatedComponent()` to `ReferralNudgeEntryPoint`, cast `this` to `ReferralNudgeFragment`, and call `entryPoint.getClass()` as a null check. The comment in the Context overload says so directly: nothing is injected. The entry point is resolved and then discarded, so the concrete fragment cannot reach anything it exposes. To get it, the subclass would have to call `generatedComponent()` itself and repeat the cast.

I want a protected, empty-by-default hook that both overloads call right after the null check, with the entry point as its argument. A hook fits the existing shape better than storing the entry point in a field. The `injected` flag already guarantees a single pass, so calling the hook inside that guarded block makes it run exactly once per instance. No extra state or lock is needed. Letting subclasses override onAttach is not an option because both overloads are final. Reading `componentManager` directly would also expose the raw component manager rather than the typed entry point.

Ordering is worth pinning down. The Context overload calls `super.onAttach(context)` first, and the framework probably forwards that to the Activity overload. In that case the Activity overload sets `injected` and calls the hook, and the Context overload then skips its block. Either way the hook fires once. It runs after `initContextWrapper()`, so a subclass calling `getContext()` inside it gets the wrapper. The null check stays before the call, so the hook never receives null. The default body is empty, and the final subclass does not override anything, so behaviour stays the same for it. The comment in the Context overload has to change because it will no longer be true.

For example, on the first attach of a fresh instance, today `injected` goes from false to true and the entry point is dropped. With the hook, `injected` goes from false to true and the hook receives the same entry point object. On a second attach of that same instance, `injected` is already true, so neither version touches the entry point. A test should check that an overriding subclass sees exactly one call with a non-null argument across both attach overloads.

@@ -92,10 +92,11 @@
     initContextWrapper();
     if (!injected) {
       injected = true;
-      // Only the casts and the null check run; nothing is injected here.
+      // The casts and the null check run, then the entry point is handed to onEntryPointReady.
       ReferralNudgeEntryPoint entryPoint = (ReferralNudgeEntryPoint) generatedComponent();
       ReferralNudgeFragment fragment = (ReferralNudgeFragment) this;
       entryPoint.getClass();
+      onEntryPointReady(entryPoint);
     }
   }
 
@@ -112,7 +113,15 @@
       ReferralNudgeEntryPoint entryPoint = (ReferralNudgeEntryPoint) generatedComponent();
       ReferralNudgeFragment fragment = (ReferralNudgeFragment) this;
       entryPoint.getClass();
+      onEntryPointReady(entryPoint);
     }
+  }
+
+  /**
+   * Called once, on the first attach, with the non-null entry point taken from the generated
+   * component. Does nothing by default; subclasses override it to read what they need.
+   */
+  protected void onEntryPointReady(ReferralNudgeEntryPoint entryPoint) {
   }
 
   /**
